The floating request list can be dragged completely off the screen. Nothing stops the drag at the display edge, and once the window is out of sight there is nothing left to grab to bring it back. However far it is dragged, enough of the window should stay on the display to be dragged back. Dragging within the screen should feel as it does now.

The move listener on the container adds each `deltaX` and `deltaY` to the window's layout params and passes them straight to `updateViewLayout`. Nothing checks the result, so the offsets can grow to any size. By the existing comment, those offsets are relative to the window's centred position. A large enough value in any direction therefore puts the whole window outside the display, and since the drag is picked up on the container itself, an invisible window offers nothing to drag back. Meanwhile the network plugin keeps pushing requests through `addRequestAsync`, so the list probably goes on filling where nobody sees it.

Since the offset is measured from the centre, the limit is simple: half the display width for `x` and half the height for `y`, with either sign. That keeps the window's centre on the display, so about half the window stays visible at an edge and about a quarter in a corner. I prefer this to keeping the whole window inside. A strict fit would need the measured view size, would hardly let a wide window move at all, and would stop someone parking the list partly over an edge to see the app beneath, which is a fair use of a debug overlay.

Take a 1080 by 2340 display and a window 600 pixels wide. With `x` at 500, a delta of 80 gives 580 today, and repeated drags can carry it to 1400, where the left edge sits around 1640, far past the right side. With the limit, 500 plus 80 becomes 540, and further drags to the right leave it there with roughly 300 pixels showing. A move from 100 by 30 gives 130 both before and after, so ordinary dragging does not change.

The limit has to apply to the stored offset, not only to the value handed to the window manager. If `x` kept counting up behind a pinned window, the user would have to drag all the way back through that excess before anything moved. Because the limited value is written into the params, a delta of -30 at 540 gives 510 at once. The cost is that a finger that overshoots the limit and returns no longer sits on the same spot of the window, which seems acceptable. I read the display metrics on every move, so a drag after a rotation should use the new dimensions. A rotation alone does not re-limit an offset that is already stored; that is a separate matter from dragging.

The comment above the listener says every delta shifts the window, which stops being true at the limit, so it has to mention the bound. A test should drive the listener with deltas well beyond the display in all four directions and expect plus or minus half the matching dimension. It should also check that a small move inside the range is applied exactly, and that the first reverse delta after hitting a limit takes effect immediately.

@@ -86,14 +86,12 @@
     @Override
     protected void onViewCreated(View rootView) {
         MoveInterceptLLayout root = rootView.findViewById(R.id.container);
-        // Drags on the container shift the window by each delta, relative to its centred position.
+        // Drags on the container shift the window by each delta, relative to its centred position,
+        // until its centre reaches an edge of the display.
         root.setOnViewMoveListener(new OnViewMoveListener() {
             @Override
             public void onMove(int startX, int startY, int deltaX, int deltaY) {
-                getLayoutParams().x += deltaX;
-                getLayoutParams().y += deltaY;
-
-                mWindowManager.updateViewLayout(getRootView(), getLayoutParams());
+                moveWindow(deltaX, deltaY);
             }
         });
         close = findViewById(R.id.debugwindow_close);
@@ -122,6 +120,29 @@
         listView.setAdapter(adapter);
 
         loadRequests();
+    }
+
+    /**
+     * Moves the window by the given delta. The limited offsets are what gets stored, so a drag
+     * back from an edge takes effect at once.
+     */
+    private void moveWindow(int deltaX, int deltaY) {
+        // Read on every move, because the display size changes with the orientation.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        getLayoutParams().x = limitOffset(getLayoutParams().x + deltaX, displayWidth);
+        getLayoutParams().y = limitOffset(getLayoutParams().y + deltaY, displayHeight);
+
+        mWindowManager.updateViewLayout(getRootView(), getLayoutParams());
+    }
+
+    /**
+     * Limits an offset from the centred position to half the display size in either direction,
+     * which keeps the centre of the window on the display.
+     */
+    private static int limitOffset(int offset, int displaySize) {
+        int limit = displaySize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void loadRequests(){
